Rendering can never finish today. renderFrames and blendDrawables call each other with no condition that ends it, so any call that gets that far runs out of stack, and the background work behind it would park after its first pass. A render should complete and return its 7534 count, and a blend should handle its own pair once, render nothing and still return 4813.55f. Background passes should keep pace with finished frames and end if the render fails. Repeated print requests must not pile up threads: while one print run is active, further requests should start nothing, accepting less console output.

The central fault is a cycle with no exit. renderFrames makes a few loader calls and then blends the p2 and O1 pair. blendDrawables formats a text, applies its first drawable and calls renderFrames. That call reaches the same blend again, and nothing on either side tests anything before descending. Unless a loader or resource call throws first, the only possible outcome is a StackOverflowError.

The order of statements makes this worse than it looks. The first blend comes before the background thread is created, so the background work never starts either. The 7534 count and the 4813.55f result are described in comments, but no caller that gets through the loader calls can receive them.

Taking an example through the present lines: a call to renderFrames with any title and column count enters blendDrawables with p2 and O1, which enters renderFrames with label and lineCount, which enters blendDrawables with p2 and O1 again. The arguments do not shrink or change, so the depth grows until the stack is gone. With the new lines the same call blends p2 and O1 once, returns from that, starts the background thread, goes through the frame loop and returns 7534.

The direction to cut is clear from what the two methods are for. A render naturally consists of blends, while a blend of two drawables has no reason to render whole sequences of frames. So blendDrawables stops calling renderFrames, and renderFrames keeps calling blendDrawables. A depth counter or a reentrancy flag would also stop the overflow, but it would make the meaning of a blend depend on who called it, and that is harder to explain than a one-way dependency.

I also consider keeping the loop in blendDrawables and merely replacing its bound with 7534. That ends in theory and is useless in practice. The frame loop makes two blends per frame, so 15068 blends, and each would run 7534 passes with a syncData call in every one. That is 113,522,312 calls for a single render. The loop only exists to count up to the render result, so it goes away and the blend calls syncData once.

What remains of the blend follows the branch the existing comment says is meant to be taken. When i equals the frame count, the method calls collectValue with true, then runBatch on the second drawable, then formatText. I keep those three in that order. The else branch is for a mismatch between two counts that no longer exist in the method, so it has no condition left to stand on, and the formatted title it compares has no other use there.

Once the recursion is gone, the background worker becomes reachable, and its own problem appears. After every pass it waits on the Runnable itself, and that Runnable is an anonymous object handed straight to a Thread, so nothing else holds a reference through which to notify it. It would do the pass for step 345 and then, barring an interrupt or a spurious wakeup, stay parked for good. Every render would leave one such thread behind.

Dropping the wait altogether would let the worker race through its passes with no relation to the frames being drawn. The wait suggests that pacing is wanted, so I give it something real to wait for: a small FrameGate, created per render, which the frame loop informs after each frame. The gate counts frames instead of only signalling, because a bare notify sent while the worker is busy with a pass would simply be lost. The wait sits in a loop that rechecks the count, which also takes care of spurious wakeups.

The numbers fit. Steps run from 345 up to but not including 3570, which is 3225 passes, and the worker takes one frame from the gate after each pass. The render supplies 7534 frames, so the worker always gets what it needs, and 4309 frames are left unclaimed in the gate, which is harmless. The first pass still runs without waiting for a frame. The worker may still be busy when renderFrames returns, and the new comment on the method says so.

Failure needs care too. If a loader call throws in the middle of the frame loop, a worker waiting for the next frame would again be stuck. So the frame loop sits in its own method, drawFrames, and renderFrames calls it inside a try whose finally closes the gate. Closing does not discard frames already counted: if the eleventh frame throws, ten frames have been reported, and the worker runs at most eleven passes and then leaves when awaitFrame returns false. After a normal render it finishes all its passes, because the surplus is still there.

Interruption changes slightly. Today the catch prints the stack trace and the loop goes on to the next pass. In the gate the trace is still printed, but awaitFrame then returns false and the worker ends. Nothing in these lines interrupts that thread, and ending is the more sensible reading of an interrupt for a paced background job.

The last obstacle is spawnWorker. Each call starts a thread that, by its own description, does 6324 passes of six printed lines. The frame loop calls it twice per frame directly and twice more through its two blends, so 30136 requests come from the frames alone, with the background passes adding their own. Starting that many threads could exhaust the process and would just move the failure from the stack to thread creation. A static AtomicBoolean now marks an active print run, and a request that arrives meanwhile returns "KqxTM" without starting anything.

I choose to ignore overlapping requests over queueing them on a single thread, because a queue would keep printing identical lines long after the render is over. The price is less console output, which anyone watching it will notice. The flag is cleared in a finally beside the closing sleep, so the next request after a run starts a fresh one. If starting the thread itself fails, the flag stays set and printing stops for the process; I accept that, since such a failure is already an Error that reaches the caller. The flag has to be static because spawnWorker is, so renderers share one print run.

A test should pin down that renderFrames returns 7534, that a single blendDrawables call returns 4813.55f after applying the first drawable once and batching the second once, and that the background passes number 3225 after a normal render. A further case should make a loader call throw partway and check that the worker thread ends. The frame loop and the worker probably use the loader at the same time, as the existing structure already intends, so whether ResourceLoader tolerates that still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Drives an app ResourceLoader with drawables from the Android Context, while renderFrames and
- * blendDrawables call each other and start background threads. renderFrames makes loader calls,
- * blends a drawable pair, starts a long worker, then counts to 7534 and returns that count.
- * blendDrawables calls renderFrames several times, uses its 7534 result both as a loop bound and
- * in an equality test, and returns a constant. spawnWorker is a static helper that only prints
- * from its own thread and returns a fixed string.
+ * Drives an app ResourceLoader with drawables from the Android Context. renderFrames makes loader
+ * calls, blends a drawable pair, starts a background worker, then draws 7534 frames and returns
+ * that count. The worker does one pass per finished frame, paced by a FrameGate. blendDrawables
+ * handles a single pair, never renders, and returns a constant. spawnWorker is a static helper
+ * that only prints, from one thread at a time, and returns a fixed string.
  */
 package jk1.biox.lj2.Ijdl.EfD.gTRH.gbe3.EqS.Ujl;
 
@@ -15,7 +14,14 @@
 
 import app.drawable.loader11.ResourceLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SpriteRenderer {
+
+    /**
+     * True while a print run started by spawnWorker is active. Shared by all renderers.
+     */
+    private static final AtomicBoolean PRINTING = new AtomicBoolean(false);
 
     public int frameIndex = 9487;
     /**
@@ -48,26 +54,30 @@
         this.loader = new ResourceLoader(context);
     }
 
+    /**
+     * Draws all frames on the calling thread and returns their count, 7534. The background worker
+     * may still be finishing its passes when this returns.
+     */
     public int renderFrames(final String title, final int columns, String s) {
         ResourceLoader.runBatch(context.getResources().getDrawable(R.drawable.M2), scale, label);
-        int i = 0;
         loader.formatText(label, false, true, label);
         loader.formatText(label, false, true, label);
         boolean b = loader.applyDrawable(context.getResources().getDrawable(R.drawable.F1));
         loader.syncData(scale, label);
         loader.collectValue(lineCount, b, label);
 
-        // blendDrawables calls renderFrames in turn, so the two methods recurse into each other
-        // from this point.
+        // Blends this one pair and comes back; blendDrawables must never call renderFrames.
         blendDrawables(context.getResources().getDrawable(R.drawable.p2), context.getResources().getDrawable(R.drawable.O1));
+
+        final FrameGate gate = new FrameGate();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int step = 345;
                 // Up to 3225 passes, from 345 to 3570. Because of if (true), only the spawnWorker
-                // and applyDrawable branch runs, and each pass then waits on the Runnable's own
-                // monitor until it is notified.
+                // and applyDrawable branch runs. Each pass then waits for one more finished frame,
+                // and the worker ends early if the render stops before supplying it.
                 while (step < 3570) {
                     loader.formatText(label, false, false, label);
                     blendDrawables(context.getResources().getDrawable(R.drawable.N1), context.getResources().getDrawable(R.drawable.c2));
@@ -83,21 +93,26 @@
                     }
                     step++;
 
-                    try {
-                        synchronized (this) {
-                            wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!gate.awaitFrame()) {
+                        return;
                     }
                 }
             }
         }).start();
 
-        spawnWorker(label, lineCount);
-
-        // Makes 7534 passes, each with two blendDrawables calls and two spawnWorker calls; the
-        // final count is what the method returns.
+        try {
+            spawnWorker(label, lineCount);
+            return drawFrames(gate);
+        } finally {
+            gate.close();
+        }
+    }
+
+    private int drawFrames(FrameGate gate) {
+        int i = 0;
+
+        // Makes 7534 passes, each with two blendDrawables calls and two spawnWorker calls, and
+        // reports each one to the gate; the final count is what the method returns.
         while (i < 7534) {
             loader.collectValue(lineCount, true, label);
             blendDrawables(context.getResources().getDrawable(R.drawable.N2), context.getResources().getDrawable(R.drawable.l2));
@@ -108,6 +123,8 @@
 
             blendDrawables(context.getResources().getDrawable(R.drawable.a3), context.getResources().getDrawable(R.drawable.T1));
 
+            gate.frameDone();
+
             i++;
         }
 
@@ -119,9 +136,14 @@
 
     /**
      * Returns "KqxTM" at once. The thread it starts does 6324 passes, each printing six lines
-     * because the float comparison is false, and then sleeps 100 ms once.
+     * because the float comparison is false, and then sleeps 100 ms once. While such a thread is
+     * active, further calls start nothing.
      */
     static String spawnWorker(String title, int columns) {
+        if (!PRINTING.compareAndSet(false, true)) {
+            return "KqxTM";
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +174,8 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    PRINTING.set(false);
                 }
             }
         }).start();
@@ -160,67 +184,65 @@
     }
 
     /**
-     * Returns 4813.55f. title comes from loader.formatText and is only used in the string
-     * comparison in the else branch.
+     * Blends one pair, applying a and then batching b, and returns 4813.55f. It renders no frames,
+     * because renderFrames is built on top of it.
      */
     protected float blendDrawables(Drawable a, Drawable b) {
 
-        String title = loader.formatText(label, true, false, label);
+        loader.formatText(label, true, false, label);
         loader.applyDrawable(a);
-        renderFrames(label, lineCount, label);
 
         spawnWorker(label, lineCount);
-
-        int i = 0;
-        // renderFrames returns 7534 on each call here, so i runs up to 7534. The equality test
-        // below then holds and takes the first branch, with collectValue, runBatch and formatText.
-        while (i < renderFrames(label, lineCount, label)) {
-
-
-            spawnWorker(label, lineCount);
-            loader.syncData(scale, label);
-            spawnWorker(label, lineCount);
-
-            i++;
-        }
-
-        renderFrames(label, lineCount, label);
-        renderFrames(label, lineCount, label);
-
-        if (i == renderFrames(label, lineCount, label)) {
-
-            loader.collectValue(lineCount, true, label);
-
-            ResourceLoader.runBatch(b, scale, label);
-            loader.formatText(label, false, false, label);
-
-        } else {
-
-            if (title.equals(spawnWorker(label, lineCount))) {
-
-
-                spawnWorker(label, lineCount);
-
-
-                spawnWorker(label, lineCount);
-                renderFrames(label, lineCount, label);
-                loader.applyDrawable(a);
-            } else {
-                renderFrames(label, lineCount, label);
-
-
-
-                spawnWorker(label, lineCount);
-
-                boolean out = loader.syncData(scale, label);
-                loader.collectValue(lineCount, out, label);
-
-
-                spawnWorker(label, lineCount);
-            }
-        }
-
+        loader.syncData(scale, label);
+
+        loader.collectValue(lineCount, true, label);
+
+        ResourceLoader.runBatch(b, scale, label);
+        loader.formatText(label, false, false, label);
 
         return 4813.55f;
     }
+
+    /**
+     * Paces the background worker of one renderFrames call. Frames are counted, so one that is
+     * finished while the worker is busy is not lost.
+     */
+    private static class FrameGate {
+
+        private int readyFrames = 0;
+        private boolean closed = false;
+
+        synchronized void frameDone() {
+            readyFrames++;
+            notifyAll();
+        }
+
+        /**
+         * No more frames will come. Frames already counted can still be taken.
+         */
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Takes one finished frame, waiting for it if needed. Returns false if none will come or
+         * the wait is interrupted.
+         */
+        synchronized boolean awaitFrame() {
+            try {
+                while (readyFrames == 0 && !closed) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (readyFrames == 0) {
+                return false;
+            }
+            readyFrames--;
+            return true;
+        }
+    }
 }
